A best-of card loses its state as the feed scrolls. If a follow request finishes after its view holder has moved on to another card, the wrong card loses its follow button, while the followed card offers the button again when it comes back. The loader can also stay up on a card that requested nothing, and the horizontal list always jumps back to its start. Follow status, loader and list position should belong to the card and survive recycling. A card should not send a second request while one is running, and a follow that cannot be sent should leave no loader behind.

Everything that changes on this card after binding lives only in the views. `bindData` sets `tvFollow.visibility` from `shouldShowFollow(data.homeFeedCardCategory, data.following)`, and from then on the follow callbacks write straight to `binding`. That works only as long as the holder still shows the card that started the request, which a `RecyclerView` does not promise.

Take two cards, A and B, for which `shouldShowFollow` returns true. The user taps follow on A and scrolls on, and the holder is rebound to B before the response arrives. `onSuccess` then calls `binding.tvFollow.gone()` and `setLoading(false)`, so B loses its button although nobody followed B. Nothing in the callback records the success on A, so when A is bound again with `data.following` still false, its button is back and the user can follow the same interest twice.

The loader has the same weakness. `followInterest` calls `setLoading(true)`, and `bindData` never resets the loader, so a rebound holder carries A's spinner over to B. Two more paths leave it up for good: a null `interestId` skips the request after the loader is already shown, and an exception is only logged. The button also stays active during the request, so two quick taps send two requests.

The horizontal list suffers too. Each bind with items installs a new `LinearLayoutManager`, which starts at position 0. If the user has moved the list to item 5 and the card scrolls off and is bound again, the list shows item 0.

These are one problem: state that belongs to a card is kept in a view that is lent out to cards. I therefore want one small record per card, `CardState`, which holds the follow status, whether follow may be offered at all, and the saved scroll state. The holder draws from that record on every bind, and the callbacks update the record instead of the views.

The obvious alternative is to write the result back into the card by setting `data.following` to true. I avoid that because I would first have to check that the property is writable, and it has no place for a request that is still running or for a scroll position. Keeping the state in a field of the holder is no better, since a different holder may bind the card next time. The record has to be reachable from any holder, so I keep the records in the companion object.

A shared list needs care with lookup and lifetime. I compare cards by identity rather than by `equals`, so two cards with the same content do not share a status, and a card whose items change is still found. The card is held through a `WeakReference`, and every lookup first drops the records whose card is gone. This relies on the feed handing over the same `BestOfContentList` object each time a position is bound, which is probably how the adapter stores its items but should be confirmed. If it builds a new object for each bind, the card simply starts from a clean record.

When a response arrives, some other holder may be showing the card. Each bind therefore stores a weak reference to the current holder in the record. `updateFollow` sets the status and redraws that holder only if its `cardState` is still this very record. In the example, success for A sets A's record to `FOLLOWED`. If the old holder now shows B, its `cardState` is B's record, so B is left alone. If another holder already shows A, that one is redrawn at once, and otherwise the next bind of A hides the button.

`renderFollow` becomes the single place that decides about the button and the loader. The button is visible when `canFollow` is true and the status is not `FOLLOWED`. It is disabled while the status is `PENDING`, and the loader is shown in exactly that case. Disabling the button, rather than hiding it, keeps the layout steady and swallows the second tap. Because the bind goes through the same function, a recycled holder always gets a correct button and loader for its new card.

In `followInterest` the card becomes `PENDING` only once there is an `interestId` to send, and before `sendRequest` runs, so a callback that fires immediately still sees a sensible order. A null `interestId` now changes nothing on the card, instead of starting a loader that never ends. In the `catch` block I return the card to `IDLE`, but only if it is still `PENDING`. Without that check, an exception thrown after a successful callback could bring the button back on an interest that is already followed.

For the scroll position I considered saving it at the start of the next bind. That fails when a second holder binds the card while the first one is still waiting in the pool, because the first has not saved anything yet. A scroll listener registered once per holder avoids the gap: each real movement stores `onSaveInstanceState()` in the current record. `onScrolled` is also called after a layout with `dx` equal to 0, and I ignore those calls, so laying out a new list does not overwrite anything.

Restoring happens on the new layout manager before the adapter is set. `LinearLayoutManager` keeps the restored state until its first layout, so it is applied once the items are there. A card that has never been scrolled has a null `scrollState` and starts at the beginning, as it does today. With the earlier example, the list that was left at item 5 returns to item 5 with its offset.

The feed adapter creates this holder with the binding, its context and its screen name, and that constructor keeps its shape. The toasts and the `Follow` tracking event also stay where they are in the callbacks, so a follow that completes off screen is still announced and tracked. A request that never calls back leaves its card pending for as long as the card object lives; I accept that, because the loader already has no other way to end.

A test should bind card A, start a follow, rebind the holder to card B and then deliver success. B must keep its button and show no loader, and binding A again must show no button. A second case should deliver failure and expect A's button to be visible and enabled. I would also pin down that a null `interestId` leaves the loader hidden, that an exception from `sendRequest` gives the button back, and that a scrolled list returns to its position after a rebind through a different holder.

@@ -4,12 +4,14 @@
  * builds a new horizontal layout manager and BestOfFeedAdapter on each bind when items exist, and
  * wires both click handlers. Follow posts the card's interest id through PostInterestData; the
  * callbacks show a toast and hide the loader, and on success also hide the follow button and send
- * a Follow tracking event with the card's tracking key as segment.
+ * a Follow tracking event with the card's tracking key as segment. Follow status and list position
+ * are kept per card in CardState, not in the views, so they survive recycling.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +19,6 @@
 
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.adapters.BestOfFeedAdapter
-import patient.healofy.vivoiz.com.healofy.commerce.utilities.gone
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.show
 import patient.healofy.vivoiz.com.healofy.databinding.BestOfHolderBinding
 import patient.healofy.vivoiz.com.healofy.helpers.DeepLinkHelper
@@ -28,6 +29,7 @@
 import patient.healofy.vivoiz.com.healofy.web.api.PostInterestData
 import patient.healofy.vivoiz.com.healofy.web.api.PostInterestDataResponse
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
+import java.lang.ref.WeakReference
 
 class BestOfViewHolder(
     val binding: BestOfHolderBinding,
@@ -36,6 +38,20 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // State of the card this holder shows at the moment.
+    private var cardState: CardState? = null
+
+    init {
+        binding.rvFeedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout with dx 0; only real movement is kept.
+                if (dx != 0) {
+                    cardState?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
     /**
      * Does nothing for null data; a null items list leaves the previously set adapter in place.
      */
@@ -43,11 +59,11 @@
         if (data != null) {
             with(binding) {
                 tvSeeAll.text = data.cta
-                tvFollow.visibility = if (shouldShowFollow(
-                        data.homeFeedCardCategory,
-                        data.following
-                    )
-                ) View.VISIBLE else View.GONE
+                val state = stateFor(data)
+                state.canFollow = shouldShowFollow(data.homeFeedCardCategory, data.following)
+                state.holder = WeakReference(this@BestOfViewHolder)
+                cardState = state
+                renderFollow(state)
                 tvFollow.text = StringUtils.getFollowText()
                 tvTitle.text = data.title
                 tvSubtitle.text = data.subTitle
@@ -57,7 +73,14 @@
                 //Feed Adapter
                 data.items?.let { listItems ->
                     rvFeedList.layoutManager =
-                        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                        LinearLayoutManager(
+                            binding.root.context,
+                            LinearLayoutManager.HORIZONTAL,
+                            false
+                        ).apply {
+                            // The new list would start at 0; put it back where the card was left.
+                            state.scrollState?.let { onRestoreInstanceState(it) }
+                        }
                     // The adapter gets the card's tracking key and deep link along with the items.
                     val bestOfFeedAdapter =
                         BestOfFeedAdapter(
@@ -84,7 +107,7 @@
 
                 //Follow Action
                 binding.tvFollow.setOnClickListener {
-                    followInterest(data.getTrackingKey(), data.interestId)
+                    followInterest(state, data.getTrackingKey(), data.interestId)
                 }
             }
         }
@@ -104,37 +127,60 @@
     }
 
     /**
-     * Shows the loader first; a null interestId sends no request. The request carries a
-     * one-element list, and any exception while building or sending it is logged.
-     */
-    private fun followInterest(segment: String?, interestId: String?) {
+     * Marks the card as pending before sending; a null interestId sends no request and leaves the
+     * card as it is. The request carries a one-element list. Any exception while building or
+     * sending it is logged and makes the follow button usable again.
+     */
+    private fun followInterest(state: CardState, segment: String?, interestId: String?) {
         try {
-            setLoading(true)
             interestId?.let {
+                updateFollow(state, FollowStatus.PENDING)
                 PostInterestData(object : PostInterestData.OnPostInteretListener {
-                    // On success the follow button is hidden so the interest cannot be followed
-                    // twice from this card, then the event is tracked.
+                    // On success the card counts as followed, wherever it is shown by now, so the
+                    // interest cannot be followed twice from it; then the event is tracked.
                     override fun onSuccess(data: PostInterestDataResponse?) {
                         showMessage(R.string.interests_added)
-                        binding.tvFollow.gone()
-                        setLoading(false)
+                        updateFollow(state, FollowStatus.FOLLOWED)
                         trackFollow(segment)
                     }
 
                     override fun onFailure() {
                         showMessage(R.string.error_occurred)
-                        setLoading(false)
+                        updateFollow(state, FollowStatus.IDLE)
                     }
 
                 }).sendRequest(listOf(it))
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
+            // A follow that already succeeded must not be offered again.
+            if (state.followStatus == FollowStatus.PENDING) {
+                updateFollow(state, FollowStatus.IDLE)
+            }
         }
     }
 
     private fun showMessage(messageId: Int) {
         ToastUtils.showCustom(context, messageId)
+    }
+
+    /**
+     * Stores the new status and redraws the holder that shows the card now, which need not be the
+     * one that started the request. A holder rebound to another card is left alone.
+     */
+    private fun updateFollow(state: CardState, status: FollowStatus) {
+        state.followStatus = status
+        state.holder?.get()?.takeIf { it.cardState === state }?.renderFollow(state)
+    }
+
+    /**
+     * Draws the follow button and the loader; the button is disabled while a request is running.
+     */
+    private fun renderFollow(state: CardState) {
+        val offerFollow = state.canFollow && state.followStatus != FollowStatus.FOLLOWED
+        binding.tvFollow.visibility = if (offerFollow) View.VISIBLE else View.GONE
+        binding.tvFollow.isEnabled = state.followStatus != FollowStatus.PENDING
+        setLoading(state.followStatus == FollowStatus.PENDING)
     }
 
     private fun setLoading(showLoading: Boolean) {
@@ -155,4 +201,36 @@
             Pair("segment", segment)
         )
     }
+
+    private enum class FollowStatus { IDLE, PENDING, FOLLOWED }
+
+    /**
+     * What a card keeps while it moves between holders. Card and holder are referenced weakly, so
+     * this record keeps neither of them alive.
+     */
+    private class CardState(card: FeedObject.BestOfContentList) {
+        private val cardRef = WeakReference(card)
+        var holder: WeakReference<BestOfViewHolder>? = null
+        var canFollow = false
+        var followStatus = FollowStatus.IDLE
+        var scrollState: Parcelable? = null
+
+        fun isFor(card: FeedObject.BestOfContentList): Boolean = cardRef.get() === card
+
+        fun isStale(): Boolean = cardRef.get() == null
+    }
+
+    private companion object {
+        private val cardStates = mutableListOf<CardState>()
+
+        /**
+         * Finds the state by card identity, creating it on first use, and drops states whose card
+         * is gone.
+         */
+        private fun stateFor(card: FeedObject.BestOfContentList): CardState {
+            cardStates.removeAll { it.isStale() }
+            return cardStates.find { it.isFor(card) }
+                ?: CardState(card).also { cardStates.add(it) }
+        }
+    }
 }
